The image viewer forgets everything the user did once the activity is recreated, for example after a rotation or when the system restores the task. The list of shown images is rebuilt from the caller's original flags each time, so an image deleted on this screen reappears, the counter goes back to "1/2", and closing then reports the deleted image as still present. The viewer should keep its deletions and its selected page across recreation. What it returns should reflect only what the user actually kept.

Today onCreate ignores savedInstanceState completely. It reads the boolean "ImageCheck" extra from the intent and rebuilds imageUrl from it. Each true flag increments imageCount, index 0 adds "eyer.png" and index 1 adds "eyel.png". It then takes current_position from the "position" extra when imageCount is 2, and 0 otherwise. After that, the only record of what the user has done on this screen is the in-memory imageUrl list and current_position. The delete handler shortens imageUrl and calls pagerSetting, but it never writes anything back to the intent, and nothing is saved anywhere.

So when the activity is destroyed and recreated for a configuration change, getIntent still hands back the caller's original array. The loop rebuilds the full list as it was before any delete. Take flags {true, true} with position 1. The user is on page 1 ("eyel.png") and taps delete. The delayed handler removes index 1, leaving ["eyer.png"], sets imageCount to 1, and steps current_position back to 0. After a rotation, the present lines rebuild ["eyer.png", "eyel.png"] with imageCount 2, and current_position becomes 1 from the extra. The pager then probably restores its own saved index of 0 on top of that. The user sees the deleted image back in a two-page pager, and close returns {true, true}. The caller treats a deleted image as kept.

The fix is to save the working state in onSaveInstanceState and prefer it in onCreate. The state is the list of file names still shown, plus the selected page. I store imageUrl with putStringArrayList under a private key, and current_position under a second key. In onCreate, if the bundle carries the list, I use it as imageUrl, set imageCount to its size, and take the saved position. I no longer read the flags and the "position" extra in that case. Only when there is no saved list does the existing flag loop and position rule run, unchanged apart from moving into an else branch. A fresh launch behaves exactly as before.

I considered a different approach: write the surviving flags back into the intent with setIntent or into the ImageCheck array after each delete, and keep rebuilding from flags. That keeps one source of truth in flag form. But it mutates the caller's extras, and it loses the selected page unless that is written too. It also mixes the input contract with internal state. The list of names is what the pager, the counter and the delete handler already work on, so saving that list directly means the restored screen is built from the same data the user was looking at. The keys are internal to this screen and are not part of anything the caller or stored data depends on.

On restore, imageCount must follow the saved list rather than the flags. The delete handler already sets imageCount to imageUrl.size() after a removal, so the restored value agrees with what the adapter reported before recreation. Recomputing it from the flags would bring back the stale count of 2 and make getCount disagree with imageUrl. instantiateItem would then ask for an index that no longer exists.

The saved position also needs a bound. current_position is kept in step with the pager through onPageSelected and the delete step-back. It should already be a valid index when saved, but I clamp it to the range zero to size minus one in a small helper before use. A bad value would otherwise go straight into setCurrentItem and the counter text. With one remaining image, any saved value becomes 0, matching the rule the fresh path applies when imageCount is not 2.

One restore case has nothing to show: an empty saved list. The delete handler finishes the activity as soon as the list becomes empty, so saving state at that moment is probably rare. Still, if it happens, building a pager with zero pages would leave the counter showing "1/0". In that branch I return the result straight away, with both flags false, which is what the delete path returns when the last image goes. Then I leave onCreate before the views are wired.

That result has to be built the same way everywhere. Today the close handler and the back handler each clear ImageCheck[0] and ImageCheck[1] and walk imageUrl to set them back, and the delete-empty path clears both. Each then puts the array in a new intent, sets RESULT_OK and finishes. The restore branch would become a fourth copy. I pull this into one private method that maps the remaining names onto slots 0 and 1 and finishes with RESULT_OK. Close and back call it after their existing one-second delay, and delete calls it when the list is empty. The delete-empty path used to set both flags false without the loop, and running the loop over an empty list gives the same false, false. The returned extras, result code and delays stay what they are. The explanatory comment about rebuilding flags from what is left moves to that method, where it is still true.

I leave the counter code at the end of onCreate and in pagerSetting as it is. Both read imageUrl.size() and current_position, and after restore those two fields already hold the saved values. With the example above, the restored screen has one page, the counter is hidden, and close returns {true, false}. The present lines return {true, true} there.

The ViewPager probably saves and restores its own current item as part of the view hierarchy, after onCreate has set the adapter. Because current_position tracks the pager's selected page, the index the pager restores should match the one I restore. If it differs, onPageSelected fires and sets current_position and the counter to the pager's value. Both sources describe the same list, so either way the page shown is one of the remaining images.

The ImageCheck field is still taken from the intent on every creation. That is intended: it is only the carrier for the result, and every exit path overwrites slots 0 and 1 from imageUrl before returning it. The requirement that the array has at least two elements stays as the field comment describes. The header comment gets one sentence saying that deletions and the selected page survive recreation, and the imageUrl field gets a short note that it is the saved state.

The close button's disabled state and any pending delayed finish are not part of the saved state. Views come back enabled after recreation, which lets the user close again. A delayed runnable posted by the old instance probably belongs to that instance's handler, but that still has to be checked against how BaseCameraActivity creates mHandler.

A test should open the activity with {true, true} and position 1, and select page 1. It should trigger delete, advance the main looper past the 100 ms delay, and recreate the activity. It should then assert that the pager adapter reports one page, that the counter is gone, and that closing yields {true, false}. A second case should recreate without any delete and check that both pages and the selected index survive. It should also check that a plain first launch still maps {false, true} to a single "eyel.png" page at index 0.

@@ -4,7 +4,9 @@
  * into the imageUrl list of file names. pagerSetting builds a fresh adapter from that list and
  * current_position, and the delete handler shortens the list and calls pagerSetting again. Closing
  * or pressing back maps the remaining names onto ImageCheck slots 0 and 1 and returns the array
- * with RESULT_OK.
+ * with RESULT_OK. The remaining names and the selected page are saved with the instance state, so
+ * a recreated screen (after a rotation, for example) keeps the user's deletions instead of
+ * rebuilding the list from the caller's flags.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -46,7 +48,17 @@
      * least two elements.
      */
     boolean[] ImageCheck;
+    /**
+     * File names still shown, in page order. This list, not the incoming flags, is what the
+     * instance state saves, because it already reflects any delete made on this screen.
+     */
     ArrayList<String> imageUrl;
+
+    /**
+     * Keys for the state saved across recreation: the remaining file names and the selected page.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_POSITION = "state_position";
 
 
     @Override
@@ -77,29 +89,48 @@
         count_text = findViewById(R.id.count_text);
 
         ImageCheck = getIntent().getBooleanArrayExtra("ImageCheck");
-        imageUrl = new ArrayList<>();
-        imageCount = 0;
-        // Each true flag adds one page, and only indexes 0 and 1 map to a file name. For example,
-        // flags {true, false} give the list ["eyer.png"] and an imageCount of 1.
-        for (int k = 0; k < ImageCheck.length; k++) {
-            if (ImageCheck[k]) {
-                imageCount++;
-            }
-            if (k == 0 && ImageCheck[k]) {
-                imageUrl.add("eyer.png");
-            } else if (k == 1 && ImageCheck[k]) {
-                imageUrl.add("eyel.png");
-            }
-
-        }
-
-        int position = getIntent().getIntExtra("position", 0);
-        // The caller's "position" extra is used only when both images exist, because with a single
-        // page index 0 is the only valid one.
-        if (imageCount == 2) {
-            current_position = position;
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URL);
+        }
+
+        if (savedUrls != null) {
+            // A recreated screen continues from the list it had. The caller's flags and
+            // "position" extra still describe the screen as it opened, before any delete.
+            imageUrl = savedUrls;
+            imageCount = imageUrl.size();
+            if (imageUrl.isEmpty()) {
+                // Every image was deleted before the state was saved, so there is nothing left to
+                // show and both flags come back false, as after the last delete.
+                finishWithResult();
+                return;
+            }
+            current_position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
         } else {
-            current_position = 0;
+            imageUrl = new ArrayList<>();
+            imageCount = 0;
+            // Each true flag adds one page, and only indexes 0 and 1 map to a file name. For
+            // example, flags {true, false} give the list ["eyer.png"] and an imageCount of 1.
+            for (int k = 0; k < ImageCheck.length; k++) {
+                if (ImageCheck[k]) {
+                    imageCount++;
+                }
+                if (k == 0 && ImageCheck[k]) {
+                    imageUrl.add("eyer.png");
+                } else if (k == 1 && ImageCheck[k]) {
+                    imageUrl.add("eyel.png");
+                }
+
+            }
+
+            int position = getIntent().getIntExtra("position", 0);
+            // The caller's "position" extra is used only when both images exist, because with a
+            // single page index 0 is the only valid one.
+            if (imageCount == 2) {
+                current_position = position;
+            } else {
+                current_position = 0;
+            }
         }
 
         pager = findViewById(R.id.pager);
@@ -111,23 +142,7 @@
             close.setEnabled(false);
             mHandler.postDelayed(() -> {
 
-                // The flags are rebuilt from what is left in imageUrl, so an image deleted here
-                // comes back as false even if it arrived as true.
-                ImageCheck[0] = false;
-                ImageCheck[1] = false;
-                for (int q = 0; q < imageUrl.size(); q++) {
-
-                    if (imageUrl.get(q).equals("eyer.png")) {
-                        ImageCheck[0] = true;
-                    } else if (imageUrl.get(q).equals("eyel.png")) {
-                        ImageCheck[1] = true;
-                    }
-
-                }
-                Intent intent = new Intent();
-                intent.putExtra("ImageCheck", ImageCheck);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }, 1000);
 
 
@@ -146,13 +161,8 @@
                 // The removed entry is the page the pager last reported through onPageSelected.
                 imageUrl.remove(current_position);
                 if (imageUrl.size() == 0) {
-                    ImageCheck[0] = false;
-                    ImageCheck[1] = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("ImageCheck", ImageCheck);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    // With nothing left both flags come back false.
+                    finishWithResult();
                 } else {
                     imageCount = imageUrl.size();
                     // Stepping back one page keeps the selection on a remaining neighbour.
@@ -186,6 +196,43 @@
 
     }
 
+    /**
+     * Keeps a restored page index inside the current list, so setCurrentItem and the counter never
+     * see a page that no longer exists.
+     */
+    private int clampPosition(int position) {
+        if (position >= imageUrl.size()) {
+            position = imageUrl.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the kept images to the caller and closes the screen. The flags are rebuilt from what
+     * is left in imageUrl, so an image deleted here comes back as false even if it arrived as
+     * true, and an empty list gives false for both.
+     */
+    private void finishWithResult() {
+        ImageCheck[0] = false;
+        ImageCheck[1] = false;
+        for (int q = 0; q < imageUrl.size(); q++) {
+
+            if (imageUrl.get(q).equals("eyer.png")) {
+                ImageCheck[0] = true;
+            } else if (imageUrl.get(q).equals("eyel.png")) {
+                ImageCheck[1] = true;
+            }
+
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ImageCheck", ImageCheck);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void pagerSetting() {
         // Clearing first stops each rebuild after a delete from stacking another listener.
         pager.clearOnPageChangeListeners();
@@ -269,6 +316,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining names and the selected page are enough to rebuild the pager, so a
+        // recreated screen shows what the user left instead of what the caller passed in.
+        outState.putStringArrayList(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_POSITION, current_position);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -287,21 +344,7 @@
         // Performs the same flag rebuild and result as the close button, after the same one-second
         // delay.
         mHandler.postDelayed(() -> {
-            ImageCheck[0] = false;
-            ImageCheck[1] = false;
-            for (int q = 0; q < imageUrl.size(); q++) {
-
-                if (imageUrl.get(q).equals("eyer.png")) {
-                    ImageCheck[0] = true;
-                } else if (imageUrl.get(q).equals("eyel.png")) {
-                    ImageCheck[1] = true;
-                }
-
-            }
-            Intent intent = new Intent();
-            intent.putExtra("ImageCheck", ImageCheck);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }, 1000);
 
     }
